When an utterance fails, for example when online synthesis cannot reach the network, the speaker keeps reporting that it is still speaking. Anything that polls isSpeaking to wait for speech to end then waits until something calls stop. A failed utterance should clear the speaking state, the same as a finished one does.

The speaking flag is raised in speak and is cleared in only two places: stop and the onSpeechFinish callback. The onError callback has an empty body. When the synthesizer gives up on an utterance, it reports the failure through onError and probably never calls onSpeechFinish for that utterance. The flag then stays true. Some callers drive speech through setSpeaking and isSpeaking and poll the result, so a single failure leaves them believing speech is still going on. This lasts until the next stop or until a later utterance finishes.

The fix belongs in onError, which mirrors what onSpeechFinish already does. It should call setSpeaking(false) rather than write the field directly. That keeps the existing rule that nothing changes before ready is true. After release, a late error callback also cannot touch the flag. The failure is logged under the same "BaiduTTS" tag that the authorization failure uses, so a failed utterance is not silent. I concatenate the SpeechError object instead of reaching into its fields, which avoids depending on members this class does not already use. Clearing the flag in speak when the call returns would be wrong, because speech is asynchronous and the flag must stay up while audio plays. Retrying the utterance is also out of scope.

An example: speak("hello") in ONLINE mode with no network. Today it sets speaking to true, the error callback does nothing, and isSpeaking keeps returning true. With the fix, onError sets speaking to false and logs the utterance id and the error, so isSpeaking returns false. The normal path is unchanged: a successful utterance is still cleared by onSpeechFinish. If the SDK reports an error and then also a finish for the same utterance, the flag is simply cleared twice, which is harmless.

The class comment and the comment on the speaking field both say the flag is cleared only by stop and the finish callback. Both must name the error callback too. A test should drive onError after speak on a ready instance and check that isSpeaking becomes false. It should also check that onError before ready leaves the flag alone.

@@ -4,7 +4,8 @@
  * It then configures the synthesizer with those paths, voice settings and keys, and starts a
  * background thread that authorizes and initializes it. Only when that thread finishes does ready
  * become true; until then speak, stop and setSpeaking do nothing. The speaking flag is raised by
- * speak and cleared by stop or the finish callback, and release, under the same lock as
+ * speak and cleared by stop, the finish callback or the error callback, and release, under the
+ * same lock as
  * initialization, leaves the instance unusable.
  */
 package speech;
@@ -43,7 +44,8 @@
     public static String appId = "YOUR_APP_ID";
     private boolean modelsVerified = false;
     /**
-     * Raised by speak and cleared by stop and onSpeechFinish; callers poll it through isSpeaking.
+     * Raised by speak and cleared by stop, onSpeechFinish and onError; callers poll it through
+     * isSpeaking, so an utterance that fails must clear it as well or it would stay true.
      */
     private volatile boolean speaking = false;
     /**
@@ -242,7 +244,10 @@
 
     @Override
     public void onError(String utteranceId, SpeechError speechError) {
-
+        // A failed utterance does not reach onSpeechFinish, so the speaking flag is cleared here
+        // too; otherwise isSpeaking would keep returning true until the next stop.
+        setSpeaking(false);
+        Log.e("BaiduTTS", "speak failed utteranceId=" + utteranceId + " error=" + speechError);
     }
 
     @Override
